The article type list can highlight only one row at a time. A screen that wants the user to mark several types has no way to do so, because choosing a second row always drops the first. The list also keeps its choice to itself, so a screen has to track separately which types are chosen.

Let several rows be highlighted together, let a single row be switched on or off without disturbing the others, and let a screen read back the chosen types in list order. Existing single-choice screens must behave exactly as now, including the first row starting out highlighted.

The whole selection lives in two ints. `selectedPosition` is the highlighted index and `lastPosition` is the row highlighted before it, kept so that only two rows need redrawing. Both start at 0, and `bind` highlights a row when `position == selectedPosition`. One int can describe one highlighted row and nothing else, so a second choice necessarily overwrites the first.

There is a second gap next to it. Both fields are private, and `setSelectedPosition` returns nothing. A screen that needs the chosen type when the user confirms has to remember the index itself and look the item up again. That is tolerable for one index, but with several it would mean every screen maintaining a parallel set that has to agree with what the rows show.

The natural fix is to let the adapter hold a set of indexes in place of the int. I choose a `TreeSet<Integer>` because it answers `contains` cheaply for `bind` and iterates in ascending order, which gives the read-back in list order without a separate sort. It starts with just 0 in it, so the first row is still highlighted before anyone calls anything.

An alternative is a selected flag on each `ArticleTypeBean`. I reject that: the bean lives in the network package, the flag would be view state mixed into received data, and two lists sharing the same beans would share their highlights. Keeping positions in the adapter also matches how selection is already expressed to callers.

I also consider a mode switch, with single and multiple modes, and decide against it. The method called already says what is wanted: `setSelectedPosition` makes one row the entire selection, and a new `toggleSelectedPosition` flips one row and leaves the rest alone. A mode would only add a state in which one of those two has to mean something different, and someone would have to remember to set it.

`AdvancedSetupActivity` builds the adapter with the one-argument constructor and calls `setSelectedPosition(position)`, so that method has to keep its signature and its effect. Under the new code it copies the current set, clears it, adds the new index, then notifies the copied rows followed by the new one. With one row selected beforehand, that is the same pair of notifications in the same order as today.

Take a fresh adapter and the calls `setSelectedPosition(2)` and then `setSelectedPosition(5)`. Today the first call refreshes rows 0 and 2 and the second refreshes 2 and 5, leaving only 5 highlighted. With the set, the first call copies {0}, leaves {2} and refreshes 0 and 2; the second copies {2}, leaves {5} and refreshes 2 and 5. Passing 5 again refreshes row 5 twice in both versions. That repetition is harmless, and I leave it alone because it isn't what is being asked about.

Now continue from {5} with a toggle of row 2. Today the nearest available call is `setSelectedPosition(2)`, which removes the highlight from 5. With the new method the set becomes {2, 5}, only row 2 is refreshed, and both rows pass the `contains` check in `bind`. Toggling 2 again removes it and refreshes that row once more. Toggling the last remaining row leaves an empty set, so no row is highlighted, which is a sensible state when choosing several. If `setSelectedPosition(4)` is called while {2, 5} is selected, rows 2, 5 and 4 are refreshed and only 4 stays highlighted; this is why the setter has to walk all the previous rows and not just one remembered index.

Reading back needs some care about indexes that match no item. The initial 0 is in the set even when the list is empty, and an index can outlive a list that becomes shorter. The setter accepts any int today, and I don't want to start rejecting values. So `getSelectedArticleTypes` only looks at the part of the set from 0 up to, but not including, `getItemCount()`. With {2, 5} and six items it returns the items at 2 and 5; with four items it returns only the one at 2; with an empty list it returns an empty list and never asks for item 0. The result is a fresh list, so a caller can change it without touching the highlights.

Selection stays tied to position, as it is now. If the items are replaced by different ones, the same indexes remain highlighted, and a screen that loads a new list probably wants to call `setSelectedPosition` afterwards. Following items across a reload would need some identity for them, which is a separate question. A screen that lets the user pick several should also remember that row 0 begins chosen, and toggle it off first if it wants to start with nothing.

The file's header comment describes one selected row and a comparison with `selectedPosition`, so it has to be reworded along with the code, as does the comment in the setter about which rows are redrawn. In `bind` only the condition changes; the branch under it still applies the selected look to any row that passes. The `lastPosition` field has no purpose once the setter copies the old set, so it goes away.

Tests should pin down the unchanged contract first: row 0 is selected on a new adapter, and `setSelectedPosition` leaves exactly one row selected and notifies the old row and then the new one. After that come toggling on and off, the setter collapsing several rows to one, ascending order of the read-back whatever the order of toggling, and the read-back skipping indexes past the end, including the empty list. An adapter observer is probably enough to check the notifications without drawing any rows.

@@ -1,8 +1,9 @@
 /*
- * Binds article-type items into rows that show a text label and an icon, and highlights one
- * selected row. setSelectedPosition records the new index and asks the list to redraw only the
- * previously selected row and the new one. bind compares each row's position with selectedPosition
- * to choose the selected state, the text color and which of the item's two icon sources to load.
+ * Binds article-type items into rows that show a text label and an icon, and highlights the
+ * selected rows. setSelectedPosition makes one row the whole selection, toggleSelectedPosition
+ * flips a single row, and both redraw only the rows concerned. bind looks each row's position up
+ * in selectedPositions to choose the selected state, the text color and which of the item's two
+ * icon sources to load.
  * The row layout is fixed when the adapter is constructed and used each time a holder is created.
  */
 package com.landevia.xzzj.adapter;
@@ -21,19 +22,19 @@
 import com.landevia.xzzj.network.bean.ArticleTypeBean;
 import com.landevia.xzzj.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 import app.LongDeserializer.DebugLog.LogUtils2;
 
 public class ArticleTypeAdapter extends BaseListAdapter<ArticleTypeBean> {
     /**
-     * Index of the highlighted row, compared against in bind; starts at 0, so the first item shows
-     * as selected before any call.
+     * Indexes of the highlighted rows in ascending order, looked up in bind; starts with only 0,
+     * so the first item shows as selected before any call.
      */
-    private int selectedPosition = 0;
-    /**
-     * Row highlighted before the latest change, kept so that only that row and the new one need
-     * redrawing.
-     */
-    private int lastPosition = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>(Collections.singleton(0));
     private int layoutId = R.layout.item_article_type;
 
     public ArticleTypeAdapter(Context context) {
@@ -48,12 +49,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Redraw the old row, then move lastPosition and redraw the new one; moving from 2 to 5
-        // refreshes rows 2 and 5 only, and passing the current index refreshes that row twice.
-        notifyItemChanged(lastPosition);
-        lastPosition = this.selectedPosition;
-        notifyItemChanged(lastPosition);
+        List<Integer> previousPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.add(selectedPosition);
+        // Redraw the old rows, then the new one; moving from 2 to 5 refreshes rows 2 and 5 only,
+        // and passing an index that is already selected refreshes that row twice.
+        for (int position : previousPositions) {
+            notifyItemChanged(position);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the row if it is not selected and clears it if it is, leaving all other rows as
+     * they are. Clearing the last selected row leaves nothing highlighted.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -64,6 +79,19 @@
         super(context);
 
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns the items of the highlighted rows in list order, as a new list. Selected indexes
+     * that have no item, such as 0 while the list is empty, are left out.
+     */
+    @NonNull
+    public List<ArticleTypeBean> getSelectedArticleTypes() {
+        List<ArticleTypeBean> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions.subSet(0, getItemCount())) {
+            selectedItems.add(getItem(position));
+        }
+        return selectedItems;
     }
 
     private final class ArticleTypeViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder2>.BaseViewHolder2 {
@@ -80,7 +108,7 @@
             // Selected rows get the selected background state, white text and the select icon;
             // others get title_color text and the unselect icon, with the same placeholder either
             // way.
-            if (position == selectedPosition) {
+            if (selectedPositions.contains(position)) {
                 itemLl.setSelected(true);
                 contentTv.setTextColor(ArticleTypeAdapter.this.getColor(R.color.white));
                 GlideImageLoader2.with(ArticleTypeAdapter.this.getContext())
